Connecting an XMLScrollPane to a node that is not an element fails with a bare ClassCastException inside the child loop. By then the pane has already stored the node, so a later computeValue fails the same way. The pane should refuse such a node at once, with a message that says which pane and node were involved.

Today connect stores the incoming node in node_ first. Only afterwards does it cast it to Element, for each XMLTagEditorIfc child, to run MTUtil.traverseTree. computeValue repeats that cast on node_, and its comment openly admits that any other node type throws ClassCastException there. For a text or comment node, the failure comes from the first editor child in the loop, and the message only names the two classes. Nothing says which pane or tag was being connected. Worse, node_ already holds the bad node, so the pane is left in a state where every later computeValue also blows up. If the viewport happens to hold no editor children, the bad node is accepted silently and kept.

I want the check at the one entry point that sets node_. connect should reject a non-null node that is not an Element before it is stored or passed to any child, and throw an IllegalArgumentException. The message names the class via Util.getClassNameWithoutPackage, which the debug output already uses, along with tagName_, the node's name and its node type. I could guard both casts with instanceof checks instead, but then a bad node would still be stored and each caller would hit the problem again. Validating once also makes the cast in computeValue safe by construction, since node_ is only ever set by connect or cleared by finalize. So I only rewrite the comment there so it no longer describes a ClassCastException.

A null node still means disconnect: the guard skips null, so children get connect(null, ...) and finalize runs as before. Element nodes behave exactly as today. One case now differs on purpose: a non-element node on a pane without editor children used to be accepted, and now it throws. A test should connect a pane whose tag is "Anamnese" to a Text node named "#text" and expect an IllegalArgumentException. It should also check that node_ and the children were left untouched.

Under the present code that call throws ClassCastException from the child loop and leaves node_ pointing at the text node. Under the new code it throws IllegalArgumentException with "XMLScrollPane.connect(): tag Anamnese expects an element node, but got #text (node type 3)", and node_ keeps its previous value.

@@ -156,8 +156,7 @@
         // When connected, a child computes only if its tag exists under node_; when not connected,
         // every child computes.
         if (node_ != null) {
-          // Assumes the connected node is an Element; any other node type throws
-          // ClassCastException here.
+          // connect() accepts only Element nodes (or null), so node_ is always an Element here.
           conNode = MTUtil.traverseTree( (Element) node_, xmlComp.getTagName(), true);
           if (conNode != null) {
             xmlComp.computeValue(doc);
@@ -171,6 +170,13 @@
   }
 
   public void connect(Node node, boolean isWriteAccess, boolean doChangeDirtyMode) {
+    // The tag lookup here and in computeValue works on elements only; reject any other node type
+    // before it is stored or handed to a child, and report which pane and node were involved.
+    if (node != null && !(node instanceof Element)) {
+      throw new IllegalArgumentException(Util.getClassNameWithoutPackage(this)
+          + ".connect(): tag " + tagName_ + " expects an element node, but got "
+          + node.getNodeName() + " (node type " + node.getNodeType() + ")");
+    }
     node_ = node;
     if (Util.DEBUG) {
       System.err.println(Util.getClassNameWithoutPackage(this) + ".connect()"
